Scrolling the dashboard menu, or refreshing it after a change, does more work per row than it needs to. Every time a row is bound it gets a brand-new click listener object, and its icon is loaded again even when the row already shows that same icon. Binding should only do work that actually changes what is on screen.

A tap should report the row's current position in the adapter. While that position is not yet known, during a removal or before pending changes are laid out, the tap should be ignored rather than reporting an out-of-date index.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view and every time the activity notifies a change. Today each call does three things: it sets the menu name, resolves and sets the icon, and installs a click listener. Setting the text is cheap and necessary. The other two repeat work on every call.

The icon is fetched with ContextCompat.getDrawable(ctx, item.getDrawable()) on each bind. For a bitmap or vector resource this goes through the Resources machinery and builds a new Drawable instance every time. The ImageView is then told to swap drawables, which triggers invalidation and can trigger a layout pass. When a recycled row is rebound to the same entry, the result is an identical image. That happens on notifyDataSetChanged, on notifyItemChanged, and when a row scrolls out and back while its holder is still cached.

The listener is an anonymous View.OnClickListener created inside onBindViewHolder so that it can capture the final position parameter. That means one allocation per bind, and the old listener becomes garbage straight away. It also ties the reported index to the position at bind time. The existing comment says so itself: a reused row reports the position it was most recently bound to. If items are inserted, removed or moved with the finer-grained notify methods, rows that RecyclerView only shifts are not rebound, so their captured position is stale.

My plan is to move the listener into the Viewholder constructor. Rows are inflated rarely and bound often, so this moves the listener cost to the rare side. Viewholder is a non-static inner class, so the anonymous listener inside it can reach the adapter's caller field directly. Inside that listener, getAdapterPosition() resolves to the enclosing holder's method, since OnClickListener declares no such method. The position is then read at tap time, not frozen at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder is being removed, or after notifyDataSetChanged before the next layout. Passing -1 to DashboardActivity.onItemClicked would probably end in an index exception there, so the listener drops such taps. This is the one difference a user could notice: a tap in that short window after a change does nothing, where it used to report the old index. I am stating that in the task. In every normal case the index passed to onItemClicked is unchanged. With a static list, bind position and adapter position are always equal.

For the icon, I considered a per-adapter cache of Drawable objects keyed by resource id. Sharing one Drawable instance across several ImageViews is unsafe, because a drawable keeps bounds, state and a callback to a single view. A cache would need mutate() or ConstantState handling. The simpler fix matches the actual waste: each holder remembers the resource id it last displayed, and onBindViewHolder only calls ContextCompat.getDrawable and setImageDrawable when the new id differs. A recycled holder moved to a different entry still reloads, because the ids differ. Only a true rebind of the same icon is skipped.

The remembered id starts at 0. Android never assigns 0 to a resource, so a freshly inflated holder always loads on its first bind. The check compares two ints and is exact. I read item.getDrawable() into a local int once, since it is already passed as the int resource argument to ContextCompat.getDrawable. The icon is still resolved against the adapter's stored ctx, as before, and the comment describing that stays, extended to explain the skip.

Two examples. First, a menu of three entries where the activity calls notifyDataSetChanged after editing the name of entry 1. Today all three visible rows get a new listener and a freshly decoded icon, so three allocations and three drawable loads. Afterwards the three holders keep their listeners, and since every icon id matches what each holder already shows, no drawable is loaded. Only the text is set again. Second, entry 0 is removed with notifyItemRemoved(0). The row that showed entry 1 slides up without a rebind. Tapping it today calls onItemClicked(1) from the captured position, although the item now sits at index 0. Afterwards getAdapterPosition() returns 0 and onItemClicked(0) is called, which matches the list.

Nothing else about binding changes. getItem(position) still throws IndexOutOfBoundsException for bad positions. The text is still set on every bind. onCreateViewHolder, getItemCount and the constructor signature the activity calls are unchanged. The position parameter keeps its final modifier and the method signature is the same. The comment in onBindViewHolder about the listener is now false, so I replace it with one that says the listener is created once per holder. I also extend the Viewholder javadoc to mention the listener and the remembered icon id. The new field is package-private, unlike the other holder fields, which are public.

A test should check four things. Binding the same holder twice to entries with the same drawable id leaves the ImageView's drawable instance unchanged. Binding it to an entry with a different id replaces the drawable. Binding a holder repeatedly does not replace the listener on loRow. A tap on a holder whose adapter position is NO_POSITION never reaches onItemClicked, while a tap after notifyItemRemoved reports the shifted index.

@@ -54,17 +54,16 @@
         viewholder.tvText.setText(item.getMenuName());
 
         // getDrawable() supplies a drawable resource id, which is resolved against the adapter's
-        // stored context and not the row's context.
-        viewholder.img.setImageDrawable(ContextCompat.getDrawable(ctx, item.getDrawable()));
+        // stored context and not the row's context. A row that already shows this resource keeps
+        // the drawable it has, so rebinding the same entry does not load the image again.
+        int drawableRes = item.getDrawable();
+        if (viewholder.boundDrawableRes != drawableRes) {
+            viewholder.img.setImageDrawable(ContextCompat.getDrawable(ctx, drawableRes));
+            viewholder.boundDrawableRes = drawableRes;
+        }
 
-        // Each bind replaces the row's listener, so a reused row reports the position it was most
-        // recently bound to.
-        viewholder.loRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                caller.onItemClicked(position);
-            }
-        });
+        // The row's click listener is created once per view holder and reads the holder's current
+        // adapter position when tapped, so binding allocates no listener.
     }
 
     @Override
@@ -81,7 +80,8 @@
 
     /**
      * Looks up the child views once when a row is inflated, so binding never searches the view
-     * tree.
+     * tree. The row's click listener is also attached here once, and the resource id of the icon
+     * currently shown is remembered so that rebinding the same icon can skip loading it.
      */
     class Viewholder extends RecyclerView.ViewHolder {
 
@@ -89,11 +89,26 @@
         public ImageView img;
         public View loRow;
 
+        // Resource id of the drawable the row currently shows; 0 means none has been set yet,
+        // since Android never assigns 0 to a resource.
+        int boundDrawableRes = 0;
+
         public Viewholder(View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tvText);
             img = itemView.findViewById(R.id.img);
             loRow = itemView.findViewById(R.id.loRow);
+            loRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time. It is NO_POSITION while the row is being
+                    // removed or the adapter has pending changes, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        caller.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
